When the overlay is expanded and no language pair has been saved yet, both saved codes come back empty. The labels keep whatever text they had, and text-to-speech is set up with an empty language. A saved code that is no longer among the offered languages behaves the same way. Whoever creates the expand handler should be able to give a default source and target language, used whenever the saved code is missing or not offered. Existing setups that give no defaults must behave exactly as they do now.

On a click, and only when the service may draw over other apps, the listener reads `FROM_LANGUAGE` and `TO_LANGUAGE` from `watcherService.preferences`, with an empty string as the fallback. It builds `targetLocale` from the target code and passes that locale to `initTextToSpeech`. It then looks up both codes in `languageCodes` and sets the two labels only when the index is valid. The comment above the reads already states the weak spot. Missing preferences give empty codes, those match nothing, the labels keep their previous text, and the target locale gets an empty language. That is what a fresh install sees on its first expand, and it cannot be changed from outside the class.

A stale preference behaves the same way. If the saved code is, say, "xx" and "xx" is no longer in `languageCodes`, `indexOf` returns -1, the label is left alone, and `new Locale("xx")` still goes to text-to-speech. The listener already holds the list of offered codes, so it can tell a usable code from an unusable one. It only needs to know what to use instead.

I keep the defaults as configuration of the listener and do not hard-code a choice. One tempting shortcut is to fall back to the first entry of `languageCodes`. But the first entry is rarely a sensible target language, and source and target would collapse to the same value. Passing the defaults in also lets the service decide, for example from the keyboard's main language. I add two final fields, `defaultFromLanguage` and `defaultToLanguage`, and a second constructor that takes them. The existing seven-argument constructor stays and delegates with null for both, so every current caller compiles and behaves as before. I do not rename or change the public fields callers may already read.

The reading moves into a small private helper that takes the preference key and the fallback. With a null fallback it returns exactly what `getString(key, "")` returned, so the old path is unchanged, including the odd case of a stored null. With a fallback, an empty or null saved value, or one not contained in `languageCodes`, gives the fallback. Otherwise the saved code is kept. The fallback is never written back to preferences. The stored keys and their meaning stay as they are, and a language the user picks later still wins on the next expand.

I do not check the fallback itself against `languageCodes`. If a caller passes a default that is not offered, the label lookup that follows still guards with `fromIndex >= 0 && fromIndex < languageNames.length`. The label then keeps its text as it does today, and the locale simply uses that code. Validating twice would only hide a configuration mistake behind a different one. The rest of the click handler stays exactly as it is: the window re-add, setting `expanded`, clearing the handler, the `TranslatorInputView` refresh and the visibility changes.

Two comments need mending. The one above the preference reads describes empty codes as always matching nothing. It now has to say that this holds only without a default, and that with a default a missing or unlisted code is replaced. The file header says the listener reloads the saved language pair. It should mention that configured defaults fill in for missing or unlisted codes.

Take `languageCodes` as {"en", "mr"} and `languageNames` as {"English", "Marathi"}, with nothing saved. Today `fromLanguage` and `toLanguage` are both "", `targetLocale` is `new Locale("")`, and both labels keep their earlier text. With defaults "en" and "mr", the helper returns "en" and "mr". The labels become "English" and "Marathi", and text-to-speech gets `new Locale("mr")`. Now take a saved `TO_LANGUAGE` of "xx" with the same defaults. Today the locale is "xx" and the target label is untouched. With the change, the target falls back to "mr" while a valid saved `FROM_LANGUAGE` such as "en" is kept.

A test should pin down four cases. With the old constructor, empty and unlisted saved values pass through unchanged. With defaults, empty and unlisted values are replaced and listed values are kept. Each side is resolved independently. Nothing is written to preferences. A check on the label text and on the locale passed to `initTextToSpeech` covers the visible effects.

The only wider follow-up is in the service that builds this listener. To benefit, it has to switch to the new constructor and pass its preferred pair. Until it does, behaviour is identical, which keeps this step safe. The service probably knows its main language already, but that still has to be checked where the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Expands the floating overlay from its collapsed bubble, but only when the service may draw over
  * other apps. It re-adds an attached overlay with windowParams, swaps the collapsed view for the
- * expanded one and cancels pending handler work. It then reloads the saved language pair, sets up
+ * expanded one and cancels pending handler work. It then reloads the saved language pair, using
+ * configured defaults for codes that are missing or not in languageCodes, sets up
  * text-to-speech for the target language, labels both languages, and refreshes and reveals the
  * input area.
  */
@@ -27,9 +28,23 @@
     public final TextView toLabel;
     public final TextView fromLabel;
     public final CBTranslatorWatcherService watcherService;
+    // Codes used when a saved preference is missing or not in languageCodes; null keeps the saved
+    // value as it is.
+    public final String defaultFromLanguage;
+    public final String defaultToLanguage;
 
     public TranslatorExpandListener(CBTranslatorWatcherService watcherService, View collapsedView, View expandedView,
                                     String[] languageCodes, String[] languageNames, TextView fromLabel, TextView toLabel) {
+        this(watcherService, collapsedView, expandedView, languageCodes, languageNames, fromLabel, toLabel, null, null);
+    }
+
+    /**
+     * Like the constructor without defaults, but a missing, empty or unlisted saved language code is
+     * replaced by defaultFromLanguage or defaultToLanguage. A null default keeps the saved code.
+     */
+    public TranslatorExpandListener(CBTranslatorWatcherService watcherService, View collapsedView, View expandedView,
+                                    String[] languageCodes, String[] languageNames, TextView fromLabel, TextView toLabel,
+                                    String defaultFromLanguage, String defaultToLanguage) {
         this.watcherService = watcherService;
         this.collapsedView = collapsedView;
         this.expandedView = expandedView;
@@ -37,6 +52,8 @@
         this.languageNames = languageNames;
         this.fromLabel = fromLabel;
         this.toLabel = toLabel;
+        this.defaultFromLanguage = defaultFromLanguage;
+        this.defaultToLanguage = defaultToLanguage;
     }
 
     @Override
@@ -57,10 +74,11 @@
             expandedView.setVisibility(View.VISIBLE);
             // A null token removes every pending callback and message on this handler.
             watcherService.handler.removeCallbacksAndMessages(null);
-            // Missing preferences give empty codes. These match nothing in languageCodes, so both
-            // labels keep their previous text, and the target locale gets an empty language.
-            watcherService.fromLanguage = watcherService.preferences.getString("FROM_LANGUAGE", "");
-            watcherService.toLanguage = watcherService.preferences.getString("TO_LANGUAGE", "");
+            // Missing preferences give empty codes. Without a default such a code matches nothing in
+            // languageCodes, so its label keeps its previous text, and the target locale gets an empty
+            // language. With a default, a missing or unlisted code is replaced by that default.
+            watcherService.fromLanguage = resolveLanguage("FROM_LANGUAGE", defaultFromLanguage);
+            watcherService.toLanguage = resolveLanguage("TO_LANGUAGE", defaultToLanguage);
             // The target locale carries only a language code, with no country part.
             watcherService.targetLocale = new Locale(watcherService.toLanguage);
             // This locale goes to initTextToSpeech, and the voice is chosen from it.
@@ -83,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Reads a language code from preferences and falls back to the given default when the saved code
+     * is empty or not one of languageCodes. A null fallback returns the saved code unchanged. The
+     * fallback is not written back to preferences.
+     */
+    private String resolveLanguage(String key, String fallback) {
+        String saved = watcherService.preferences.getString(key, "");
+        if (fallback == null)
+            return saved;
+        if (saved == null || saved.isEmpty() || !Arrays.asList(languageCodes).contains(saved))
+            return fallback;
+        return saved;
+    }
 }
